A pass whose pending change log rows all turn out to have nothing to index never marks those rows consumed, so every later pass picks them up again. The same rows are consumed if even one indexable row shares the pass. A pass with nothing to index should consume its rows.

Cancelling is also half-hearted: a cancelled pass still runs deleted-task handling over every candidate, and one cancelled before it starts still marks rows. A cancelled pass should leave the change log alone from that point, and the cancel must be seen reliably across threads.

The condition that guards completeProcessing asks for three things at once: complete is true, response is not null, and response has no failures. The middle one is the trouble. response is only assigned when something is sent, and something is only sent when bpelDataCollectorList is not empty. So a null response stands for several quite different endings: the pass was cancelled, there were no candidates, or there were candidates and none of them had anything to index. The last is a success, yet it is treated like the others.

A candidate can contribute no collector in several ordinary ways. Its object id may be empty, canDataBeIndexed may return false, or it may be a multiple entry whose list of children is empty. None of these raises an error, so the loop simply moves on.

Take a pass with two candidates whose canDataBeIndexed is false. Under the present lines complete becomes true, the collector list has size 0, nothing is sent, response stays null, and the guard is false. The rows are not consumed, and the next pass for the same range probably reads them again with the same result. With the new lines the collector list is empty, settled is true, the candidate list is not empty, and completeProcessing runs.

Now add a third candidate that can be indexed. Today one collector is sent, the response has no failures, and completeProcessing is called for the consumer and partition range, which covers the two barren rows as well. So the present code already accepts that rows without indexable data may be consumed; it only does so when they have a useful neighbour. That is my main argument that consuming them on their own is safe: it introduces no new treatment of such rows, it removes the dependence on company. Should canDataBeIndexed ever mean "not yet" rather than "not at all", that is a question the mixed pass raises today just as much, and it is worth checking separately.

I could simply relax the guard so that a null response counts as success. I don't want that, because indexDocument might itself return null, and today such a pass consumes nothing. The new test therefore looks at the collector list first and only accepts an absent response when the list is empty. If documents were sent, a non-null response without failures is still required, exactly as now.

The complete flag can go. It is set on the first turn of the loop, before the cancel check, so all it says is that the candidate list was not empty. Its name suggests that the loop ran to the end, which is misleading in a method where the loop can break early. Asking the candidate list directly says the same thing honestly, and an empty list still does not lead to completeProcessing.

Cancelling needs care once an empty collector list counts as settled. If a cancel breaks the loop before the first candidate, the collector list is empty and the candidate list is not, which looks exactly like a finished pass with nothing to index. Rows nobody looked at would be consumed. So a cancelled pass has to leave before that decision is reached, and the natural point is right after the loop, where the present code already tests the flag to decide whether to send. Returning null there gives the caller the same value a cancelled pass gives today.

Leaving at that point also settles the second complaint. At present a cancelled pass falls through to processDeletedTasks with the full bpelCandidateList, including candidates the loop never reached. With two candidates and a cancel arriving before the second, the present lines send nothing and consume nothing but still hand both to deleted-task handling. With the new lines that call is not made. The rows remain unconsumed, so the next pass should get the chance to do that work with its own candidates; that relies on the retrieval returning rows left marked, which it must probably do already for failed passes.

I deliberately leave deleted-task handling alone when the response reports failures. One could argue that such a pass is unfinished too, but a document that fails persistently would then hold back deleted-task handling indefinitely, and nothing here tells me that would be harmless. The comment above the call changes to say that it runs for passes that are not cancelled, whether or not rows were consumed.

A pass may also be cancelled while it still waits to be run. Today it would call getIndexCandidates regardless, and the header comment says that reading the candidates marks them. A check ahead of the retrieval returns null before the change log is touched. A cancel that arrives during the retrieval is caught by the loop, or by the check after it when there are no candidates; the rows are then already marked, as they are today, and I do not try to undo that.

The cancelled field is a plain boolean written by one thread and read by another, so the running pass has no guarantee of ever seeing the write. Since the flag now decides more than it did, it should be volatile. A lock would add nothing, because the flag only goes from false to true and no other state has to change together with it. That one-way property is also why the loop can just break and let the check behind it read the flag again: once the loop has seen true, the later read sees true as well.

The check after the loop is the last one. A cancel that comes in while the batch is being sent changes nothing for that pass: if the response is clean, its rows are consumed and deleted tasks are handled. This matches today's behaviour and is the right outcome, because the documents are already in the index and leaving the rows behind would only cause them to be indexed again.

Working out what one candidate contributes takes up most of the loop and hides the endings I am trying to separate, so I move it into addCollectors. It keeps the order of the steps, the trace message and the exception for a missing document type, and IndexingException still reaches the same catch in the loop. The method also declares the two persistence exceptions that call declares, since the collector calls may throw them. A candidate without a document type still fails the whole pass; consumption works on a range, so skipping just that row would silently consume it.

Tests should pin down the endings one by one. Candidates with nothing indexable: indexDocument not called, completeProcessing called once, null returned. An empty candidate list: no completeProcessing, but processDeletedTasks still called. A null response or one with failures after sending: rows not consumed, deleted tasks handled. Cancel before the start: no retrieval at all. Cancel between two candidates, easily triggered from a stubbed collector: nothing sent, nothing consumed, no deleted-task handling. Cancel from inside a stubbed indexDocument with a clean response: the pass finishes normally.

@@ -2,9 +2,10 @@
  * Runs one indexing pass for a consumer over a partition range. call marks and reads the pending
  * change log rows through BpelDataChangeLogRetrieval, turns each row into one or more data
  * collectors, and sends all collectors to the search indexer in one batch. It marks the rows
- * consumed only when that batch fully succeeds, then hands the candidates to processDeletedTasks.
- * cancel sets a flag that is checked before each candidate and before the batch is sent, so a
- * cancelled pass indexes nothing and consumes no rows.
+ * consumed when that batch fully succeeds or when no row had anything to index, then hands the
+ * candidates to processDeletedTasks. cancel sets a flag that is checked before the rows are read,
+ * before each candidate and before the batch is sent. A pass that sees the flag ends there: it
+ * indexes nothing, consumes no rows and does not handle deleted tasks.
  */
 package com.ibm.bpm.federated.indexer.bpel.impl;
 
@@ -59,7 +60,10 @@
      */
     private Dictionary<String, ?> props;
     private DataSource datasource;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, usually from another thread than the one running call, and never reset.
+     */
+    private volatile boolean cancelled = false;
     private final short partitionValueLow;
     private final short partitionValueHigh;
     private int processUtilityBatchSize = BpelChangeLogConstants.PROCESS_UTILS_BATCH_SIZE;
@@ -89,6 +93,11 @@
         IndexerResponse response = null;
         try {
 
+            if (cancelled) {
+                // Cancelled before it started: leave the change log rows unmarked.
+                return null;
+            }
+
             BpelDataChangeLogRetrieval dcLogRetrieval = new BpelDataChangeLogRetrieval();
             // Rows are marked consumed only near the end of call, so an exception anywhere before
             // that leaves them as this call marked them.
@@ -102,54 +111,13 @@
 
             List<BpelDataCollector> bpelDataCollectorList = new ArrayList<BpelDataCollector>();
 
-            boolean complete = false;
             for (BpelChangeValue bpelCandidate : bpelCandidateList) {
-                // Set before the cancel check, so complete only means the candidate list was not
-                // empty; it stays true even if the loop breaks early.
-                complete = true;
-
                 if (cancelled) {
                     break;
                 }
 
                 try {
-                    // A candidate whose object id ChangeLogUtil.isEmpty reports as empty is
-                    // skipped without error and contributes no collector.
-                    if (!ChangeLogUtil.isEmpty(bpelCandidate.getObejctId())) {
-                        String docType = ChangeLogUtil.getIndexDocumentTypeByObjectType(bpelCandidate.getObjectType());
-
-                        if (logger.isLoggable(Level.ALL)) {
-                            logger.logp(Level.ALL, sourceClass, "call", NlsHelper.getLocalizedMessage("CWMFS3012I",
-                                    new Object[] { docType, bpelCandidate.getObjectType(),
-                                            bpelCandidate.getObejctId(), bpelCandidate.isDeletedRecord() }));
-                        }
-
-                        if (docType == null) {
-                            // One candidate whose object type maps to no document type fails the
-                            // whole pass: nothing from this batch is sent, and the exception is
-                            // wrapped below.
-                            throw new IndexingException("Object " + bpelCandidate + " can't be indexed because document type is null");
-                        }
-
-                        // Get the data collector
-                        BpelDataCollector bpelDataCollector = BpelDataCollectorFactory.getBpelDataCollector(docType,
-                                ChangeLogUtil.getKeyFieldByObjectType(bpelCandidate.getObjectType()),
-                                bpelCandidate.getObjectType(), bpelCandidate.getObejctId(), bpelCandidate.isDeletedRecord());
-
-                        bpelDataCollector.setIndexProps(props, datasource);
-                        boolean canIndex = bpelDataCollector.canDataBeIndexed();
-
-                        // If the data can be indexed
-                        if (canIndex) {
-                            // A multiple entry contributes its child collectors to the bpelDataCollectorList,
-                            // a single entry is added to the bpelDataCollectorList itself.
-                            if (bpelDataCollector.isMultiple()) {
-                                bpelDataCollectorList.addAll(bpelDataCollector.getChildrenCollectors());
-                            } else {
-                                bpelDataCollectorList.add(bpelDataCollector);
-                            }
-                        }
-                    }
+                    addCollectors(bpelCandidate, bpelDataCollectorList);
                 } catch (IndexingException indexingException) {
 
                     // Reported here under probe 0002, and again under 0003 by the outer handler,
@@ -165,9 +133,15 @@
                     throw new MonitorPersistenceException(indexingException);
                 }
             }
-            // Nothing is sent when the pass is cancelled or no candidate produced a collector;
-            // response then stays null.
-            if (!cancelled && (bpelDataCollectorList.size() > 0)) {
+            // Last check of the flag. Some candidates may not have been looked at, so a cancelled
+            // pass must not reach the consumption or the deleted task handling below. A cancel
+            // that arrives later no longer affects this pass.
+            if (cancelled) {
+                return null;
+            }
+
+            // Nothing is sent when no candidate produced a collector; response then stays null.
+            if (bpelDataCollectorList.size() > 0) {
                 try {
                     // All collectors of the pass go in a single request; the response's
                     // hasFailures later decides whether the rows are consumed.
@@ -183,11 +157,13 @@
                 }
             }
 
-            // Example: two indexable candidates and a response without failures mean the rows are
-            // consumed. If cancel arrives before the second candidate, the loop breaks, no batch
-            // is sent, response stays null and nothing is consumed. An empty candidate list leaves
-            // complete false.
-            if ((complete) && (response != null) && !response.hasFailures()) {
+            // Every candidate has been looked at here. The rows are settled if none of them had
+            // anything to index, or if the batch was sent and the response has no failures.
+            // Example: two candidates that can't be indexed are consumed without sending a batch,
+            // just as they are when a third, indexable candidate is sent successfully.
+            boolean settled = bpelDataCollectorList.isEmpty()
+                    || ((response != null) && !response.hasFailures());
+            if (!bpelCandidateList.isEmpty() && settled) {
                 // Consumption is selected by consumer and partition range, the same key that was
                 // used when the rows were marked as working.
                 dcLogRetrieval.completeProcessing(datasource, schemaName, consumerCol, partitionValueLow,
@@ -197,8 +173,8 @@
             BpelChangeLogPersistenceManager changelog = BpelChangeLogPersistenceManagerFactory
                     .getBpelChangeLogPersistenceManager(datasource, schemaName);
 
-            // Runs on every pass that gets this far, with the full candidate list, whether or not
-            // rows were consumed and even after a cancel.
+            // Runs on every pass that was not cancelled before its batch was due, with the full
+            // candidate list, whether or not rows were consumed.
             changelog.processDeletedTasks(consumerCol, bpelCandidateList);
 
         } catch (MonitorPersistenceException mpe) {
@@ -233,6 +209,48 @@
         return response;
     }
 
+    /**
+     * Adds the data collectors of one candidate to bpelDataCollectorList. A candidate with an empty
+     * object id, or with data that can't be indexed, adds none and is not an error.
+     */
+    private void addCollectors(BpelChangeValue bpelCandidate, List<BpelDataCollector> bpelDataCollectorList)
+            throws IndexingException, MonitorPersistenceException, BpelChangeLogPersistenceException {
+        if (ChangeLogUtil.isEmpty(bpelCandidate.getObejctId())) {
+            return;
+        }
+
+        String docType = ChangeLogUtil.getIndexDocumentTypeByObjectType(bpelCandidate.getObjectType());
+
+        if (logger.isLoggable(Level.ALL)) {
+            logger.logp(Level.ALL, sourceClass, "call", NlsHelper.getLocalizedMessage("CWMFS3012I",
+                    new Object[] { docType, bpelCandidate.getObjectType(),
+                            bpelCandidate.getObejctId(), bpelCandidate.isDeletedRecord() }));
+        }
+
+        if (docType == null) {
+            // One candidate whose object type maps to no document type fails the whole pass:
+            // nothing from this batch is sent, and call wraps the exception.
+            throw new IndexingException("Object " + bpelCandidate + " can't be indexed because document type is null");
+        }
+
+        // Get the data collector
+        BpelDataCollector bpelDataCollector = BpelDataCollectorFactory.getBpelDataCollector(docType,
+                ChangeLogUtil.getKeyFieldByObjectType(bpelCandidate.getObjectType()),
+                bpelCandidate.getObjectType(), bpelCandidate.getObejctId(), bpelCandidate.isDeletedRecord());
+
+        bpelDataCollector.setIndexProps(props, datasource);
+
+        if (bpelDataCollector.canDataBeIndexed()) {
+            // A multiple entry contributes its child collectors to the bpelDataCollectorList,
+            // a single entry is added to the bpelDataCollectorList itself.
+            if (bpelDataCollector.isMultiple()) {
+                bpelDataCollectorList.addAll(bpelDataCollector.getChildrenCollectors());
+            } else {
+                bpelDataCollectorList.add(bpelDataCollector);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         if (logger.isLoggable(logLevel)) {
